The category list on the left of the search-more screen only moves its highlight when the calling code sets the selected position and then redraws the list itself. Every screen using this list has to repeat that. I want an opt-in setting that makes a row tap select that row and refresh the highlight automatically. Existing screens must behave exactly as they do now unless they turn it on.

Today the row container's click handler does one thing: if a listener is registered, it calls OnItemClick with the row index captured when the row was bound. It never touches selectedPosition. setData only reads selectedPosition when binding, giving the selected row gray with orange text and every other row white with the normal text color. So a tap changes nothing on screen by itself. The caller has to call setSelectedPosition and then redraw. The popup window that uses this adapter probably does this inside its listener. The adapter already has all it needs to do this itself: the tapped position, the selection field, and the redraw of its own list.

I want an opt-in flag, selectOnClick, held in a private field with a setter and a getter. It defaults to false. When it is on, the click handler checks whether the tapped position differs from selectedPosition. If so, it stores the new position and calls notifyDataSetChanged. That call is the standard redraw on the base adapter, which is probably a BaseAdapter because it is handed to a ListView. Only after that is the listener notified. The order matters because a listener that reads getSelectedPosition during the callback then sees the new row. I considered making setSelectedPosition redraw on its own. I rejected that because it changes what current callers get: they call it in several places, including during setup with 0 and with a restored position, and may already redraw afterwards. A flag that is off by default leaves all existing calls as they are.

A few edge cases. Tapping the row that is already selected skips the redraw, so it costs nothing extra, and the listener is still told. If the flag is on and no listener is set, the tap still moves the highlight. That makes the existing comment saying a click without a listener "is ignored" untrue, so I reword it. If a caller turns the flag on and also calls setSelectedPosition(position) in its listener, nothing breaks: it writes the same value again. It only needs a redraw if the caller triggers one itself. The class header remark about redrawing after setSelectedPosition stays correct, because that method is unchanged.

Example: selectedPosition is 0 and the user taps row 2. Today selectedPosition stays 0, row 0 stays gray and orange, and the listener receives 2. With the flag off, the new code does the same. With the flag on, selectedPosition becomes 2, the list is redrawn so row 2 is gray with orange text and row 0 is white, and then the listener receives 2. Tapping row 2 again with the flag on leaves selectedPosition at 2, does no redraw, and the listener still receives 2.

A test should check four things. With the flag off, a tap leaves getSelectedPosition unchanged. With the flag on, a tap updates getSelectedPosition before OnItemClick runs. Re-tapping the selected row still notifies the listener. With the flag on and no listener, a tap still updates the selection without throwing.

@@ -36,6 +36,12 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * When true, a click on a row moves the highlight to that row and redraws the list before
+     * the listener is told. Off by default, so callers that manage the selection keep doing so.
+     */
+    private boolean selectOnClick = false;
+
     public SelLeftAdapter(Context mContext, List<O2oHealthAppsGoodsClassifyModel> mList) {
         super(mContext, mList);
     }
@@ -60,8 +66,14 @@
         holder.ll_sympon_pedia_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnClick on, the clicked row becomes the selected one and the list is
+                // redrawn at once, so the listener already sees it in getSelectedPosition.
+                if (selectOnClick && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 // The click reports the row index captured at bind time, not the model. With no
-                // listener set, the click is ignored.
+                // listener set, nothing more happens.
                 if (clickListener != null) {
                     clickListener.OnItemClick(position);
                 }
@@ -71,6 +83,14 @@
 
     public void setOnItemClickListener(OnItemClickListener Listener) {
         clickListener = Listener;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
